The start command's -Dtap takes one view id, so a run can make a single tap on the first screen and nothing more. Anything behind a form, a dialog or a second tap can't be reached, and a view that isn't on the screen yet ends the run with a bare NullPointerException.

-Dtap should accept a comma-separated list done in order: a plain id is tapped, id=text types the text into that field. Steps should reach a dialog's views and carry on to a screen that an earlier step opened. An id that never turns up should be named in the failure. A single id must keep working.

The start command reads -Dtap once, right after launching the first activity, and hands the whole value to tap as one view id. That method looks the id up on the activity, waits up to a hundred rounds for the view to be shown, prints the id and clicks it. After that, when -Dactivity names the screen, the hop loop only follows whatever activities the app starts. So the user on a chosen screen gets exactly one action, and it can only be a click.

That falls short for any screen where the interesting state lies behind two actions: fill in a field and press a button, open a dialog and press something in it, or go from a list to a detail page and tap there. With -Dtap=phone_et,login_btn the present code asks the resources for an id literally called "phone_et,login_btn". Nothing has that name, findViewById gives null, and view.isShown() in the wait loop throws a NullPointerException that doesn't say which view is meant.

The same lines have a second weakness. The lookup happens once, before the waiting starts, so the loop only helps a view that already exists but is hidden. A view that is added to the screen a moment later fails at once, even though the method's comment speaks of waiting until it is shown. Looking the view up again in each round fixes that and is needed anyway once a step may belong to a screen that has yet to open.

For the syntax I stay with what the file already uses: -Dextras is a comma-separated list of key=value, so -Dtap becomes a comma-separated list where an item without an equals sign is a tap and an item with one is typing. A separate property for typed text would be the other route, but then the order between typing and tapping is lost, and order is the whole point. The price is that typed text can't contain a comma, which extras values can't either. A view id contains neither character, so every value that works today still means the same thing.

Take -Dtap=phone_et=13800000000,login_btn. Today this is one nonsense id and a NullPointerException. With the new lines the first item splits at its first equals sign into phone_et and 13800000000, and the text is set on that view; the second has no equals sign and is clicked. For -Dtap=dlna_iv the list has one item, the lookup finds the view on the activity, and it is clicked once shown, with the same "tap: dlna_iv" line printed.

Following the app between steps needs some care. A tap may start another activity, and the next step is then meant for that one. Before every step after the first I run the looper for a moment and, if an activity has been started, launch it and continue there. nextStarted is a do loop, so calling it with 0 still gives one round. If the id isn't found, the waiting rounds do the same check, which covers a screen that opens only after the backend has answered. The hop loop prints and launches in just this way, so I move those two statements into one helper that both use. Whatever the last step starts is still left to the hop loop.

I deliberately don't switch screens while the view exists but is hidden. Today such a view is waited for on its own screen and clicked after the hundred rounds regardless, and a single-tap run should keep that. The cost is a narrow case: if a screen opens late and the old one has a view with the same id, the step acts on the old one. An activity started without a component can't be launched here, so between steps it is passed over and the current screen stays.

Dialogs have their own window, so the activity's findViewById doesn't reach into them. The lookup asks the activity first and, only if it has no such view, the latest dialog while that is showing. Asking the dialog first would be closer to what a finger can touch, but it could change which view an existing single tap hits when both carry the id. Keeping the activity first means the dialog only comes into play where the run used to fail.

When no view turns up after all the rounds, the step throws an IllegalStateException with the id and the class of the activity it was looking on. In a list of several steps that is the information needed to see which one went wrong. Typing into something that isn't a TextView fails with the ClassCastException of the cast, which already says enough.

This is itself a start command, so there is no separate test to extend. The runs worth checking are a single id as before, a typed field followed by a button, a tap that opens a dialog followed by an id inside it, a tap that opens a second activity followed by an id there, and a misspelt id, which should name itself. The class comment also has to mention the steps, since it is where the command's options are described.

@@ -51,7 +51,8 @@
 
 /**
  * The start command (README): the app on its host. Robolectric creates the manifest's application, launches the
- * launcher activity (or -Dactivity=class, with -Dextras=key=value,...), idles the main looper, follows the activities
+ * launcher activity (or -Dactivity=class, with -Dextras=key=value,...), idles the main looper, does what -Dtap says
+ * there (-Dtap=id,id=text,...: taps the view of that id, or types the text into it, in order), follows the activities
  * that the app starts, and for the activity on top prints its class name and visible texts and writes a PNG of its
  * window to target/start/ (and one a window further down for each page its scroll view holds: NAME-2.png ...). The app's backend is stubs/server, started first on a free port of this machine. Not a test: surefire runs it only when asked for (-Dtest=AppStart).
  */
@@ -107,14 +108,20 @@
         // The reader SDK and the AI teacher run for a signed-in user: signed in, the reader is set up as MainActivity does (RJClickReadMgr.login).
         if (name.startsWith("com.renvatec.sdk.") || name.startsWith("com.evrovo.yyb.clazz.student.aiteacher.")) readerUser();
         Activity top = launch(name, intent);
-        // -Dtap=<view id>: what the user taps on that screen, e.g. a video's 投屏 (dlna_iv)
-        if (!System.getProperty("tap", "").isEmpty()) tap(top, System.getProperty("tap"));
+        // -Dtap=<step>,<step>,...: what the user does from that screen on, in order; a step is the id of a view to tap,
+        // e.g. a video's 投屏 (dlna_iv), or id=text to type the text into that view
+        String[] steps = System.getProperty("tap", "").split(",");
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].trim().isEmpty()) continue;
+            // a screen that the step before has started is the one that this step is for
+            if (i > 0) top = current(top);
+            top = step(top, steps[i].trim());
+        }
         for (int hop = 0; hop < 10; hop++) {
             if (System.getProperty("activity", "").isEmpty()) answer(top);
             Intent next = nextStarted(top.isFinishing() ? 30000 : 5000);
             if (next == null || next.getComponent() == null) break;
-            System.out.println("started: " + next.getComponent().getClassName());
-            top = launch(next.getComponent().getClassName(), next);
+            top = follow(next);
         }
         report(top, top.getClass().getSimpleName());
         if (top instanceof com.evrovo.yyb.main.MainActivity) tabs();
@@ -190,12 +197,39 @@
         com.evrovo.book.clickread.helper.RJClickReadMgr.getInstance().login();
     }
 
-    /** Taps the view of that id on the screen once it is shown, as a user would. */
-    private static void tap(Activity top, String id) throws InterruptedException {
-        View view = top.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName()));
-        for (int i = 0; i < 100 && !view.isShown(); i++) idle();
-        System.out.println("tap: " + id);
-        view.performClick();
+    /**
+     * One step of -Dtap: taps the view of that id once it is shown, or with id=text types the text into it, as a user
+     * would. While the screen has no such view, an activity that the app starts takes its place. Returns the activity
+     * that the step was done on.
+     */
+    private Activity step(Activity top, String step) throws Exception {
+        int eq = step.indexOf('=');
+        String id = eq < 0 ? step : step.substring(0, eq).trim();
+        View view = find(top, id);
+        for (int i = 0; i < 100 && (view == null || !view.isShown()); i++) {
+            if (view == null) top = current(top);
+            else idle();
+            view = find(top, id);
+        }
+        if (view == null) throw new IllegalStateException("no view " + id + " on " + top.getClass().getName());
+        if (eq < 0) {
+            System.out.println("tap: " + id);
+            view.performClick();
+        } else {
+            String text = step.substring(eq + 1);
+            System.out.println("type: " + text + " into " + id);
+            ((TextView) view).setText(text);
+        }
+        return top;
+    }
+
+    /** The view of that id on the screen, else in the dialog that is showing; null if neither has it. */
+    private static View find(Activity top, String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View view = top.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+        return view;
     }
 
     private static void idle() throws InterruptedException {
@@ -215,6 +249,18 @@
                 done.set(true);
             }
         };
+    }
+
+    /** Launches the activity that the app has started with this intent. */
+    private Activity follow(Intent next) throws Exception {
+        System.out.println("started: " + next.getComponent().getClassName());
+        return launch(next.getComponent().getClassName(), next);
+    }
+
+    /** The screen after one more round of the main looper: the activity that the app has started, else still this one. */
+    private Activity current(Activity top) throws Exception {
+        Intent next = nextStarted(0);
+        return next == null || next.getComponent() == null ? top : follow(next);
     }
 
     /** The next activity that the app starts within the time, running the main looper and its clock meanwhile. */
